When the connection screen opens it asks the box for its folder list and shows a loading dialog. If the box never answers, or answers with a null list, that dialog stays up forever. The user's only way out is the back key, which also disconnects the box. If the box answers with folders the app does not know, the screen shows a blank list with no explanation.

The screen should retry the request a few times when there is no usable answer. After that it should close the dialog and put a tappable message where the list would be, saying that loading failed or that there is no content. Tapping the message should try again.

Today the loading dialog is opened in initListener with DialogHelper.showLoadingWithText, and the only place that closes it is onFilelistBack. It closes there only inside the branch for a non-null list. getDeviceFolderList registers the two callbacks and calls originalBluetooth.requestFolderList exactly once. Nothing measures how long the box takes to answer, and nothing sends the request again. A lost request or a null reply therefore leaves a modal spinner on screen with no end. Its own comment says so: a null list keeps the old entries and leaves the loading dialog open.

The second gap is in the same callback. The reply is filtered against contentTitles, so a reply with names the app does not know ends with an empty folderNameList. The adapter is then refreshed to zero rows and the dialog goes away. For example, a reply of [X, Y] with neither name among the titles gives an empty list view with no text at all. The user cannot tell whether the box is empty or whether something broke, and there is no way to ask again short of leaving the screen.

I want each request to have a deadline. A missed deadline or a null reply should count as a failed attempt and send the request again, up to a fixed limit. When the limit is reached the dialog closes and a text takes the place of the list. The same text, with different wording, is shown when a reply arrives but contains no known folder. Tapping the text starts a fresh round of requests.

For the deadline I use an android.os.Handler created as a field. The activity is built on the main thread, so the handler posts there. It holds one Runnable, mFolderTimeoutRunnable, which simply reports a failed attempt. The timeout is 8000 ms and a round has at most 3 attempts, both kept as constants next to the other state fields. A counter, folderRequestAttempts, records how many requests the current round has sent.

Sending moves into startFolderRequest(boolean resetAttempts). It increments the counter and removes any pending timeout, so a tap never leaves two timeouts armed. On a new round it also hides the state text; it then posts a new timeout and calls requestFolderList. The dialog is shown only when a new round starts. On an automatic retry the dialog from the first attempt is still open, and showing it again might stack a second one. So each round opens the dialog once and closes it once, on success or on final failure. Because the dialog now belongs to the rounds, the call in initListener goes away and its comment is replaced. A tap on the retry text can then bring the spinner back the same way the first request does.

The failure path, onFolderRequestFailed, retries while folderRequestAttempts is below MAX_FOLDER_REQUEST_ATTEMPTS. Otherwise it closes the dialog and shows the failure text. It shows that text only if folderNameList is empty, so an earlier good list is never hidden behind an error. Take a box that never answers. Requests go out at 0, 8 and 16 seconds, and at 24 seconds the counter is 3, which is not below 3, so the failure text appears. Under the present code the same box leaves the spinner on screen with no end.

onFilelistBack removes the pending timeout as its first step, for any answer. A null list then goes straight to onFolderRequestFailed, which retries immediately instead of waiting for the deadline. This does not flood the box: the counter still stops the round after three attempts. A non-null list keeps the existing filter loop unchanged, notifies mAdapter and closes the dialog. It then shows the empty text if nothing survived the filter, or hides the state text otherwise. Take the earlier reply [A, X, B] with A and B known. It still gives [A, B] and a visible list. The reply [X, Y] now shows the empty text instead of a blank area.

A reply that arrives after the round has already given up is handled like any other. The list fills, the text hides, and dismissLoading is called on a dialog that is already closed. I expect DialogHelper.dismissLoading to tolerate that, since it is a plain helper, but it still has to be checked.

For the state text I considered ListView.setEmptyView. It switches the list and the empty view automatically on every data change, though. That means it would show "failed, tap to retry" during the initial load, while the list is empty only because nothing has arrived yet. I want explicit control, so showFolderState and hideFolderState swap visibility between lvList and the text themselves.

The text cannot come from the layout, because this change does not touch resources. initFolderStateView therefore creates a TextView in code, centred with Gravity.CENTER and GONE by default. It adds the view to lvList's parent directly after lvList, passing lvList's own layout params. Sharing that params instance means the text gets exactly the slot the list has, including any weight, which a generic copy of ViewGroup.LayoutParams would lose. The two views are never visible at once, so the shared instance causes no conflict. lvList's parent is probably a normal ViewGroup, which is what the cast assumes.

The message strings are hard-coded Chinese constants, the same way the page names for analytics are hard-coded in this class. This avoids adding string resources.

initData has to create the text before getDeviceFolderList runs, because the first reply may already call showFolderState. initFolderStateView therefore sits between initFolderList and getDeviceFolderList, and the ordering comment says so. The class header describes the dialog as shown in initListener and closed on arrival. That is no longer true, so it is rewritten to describe the retries and the tappable text.

Leaving the screen must not leave a timer behind. Otherwise the timer could fire after finish() and send another request, or show a dialog, on a dead activity. cancelFolderRequest removes the timeout and closes the dialog. exitActivity calls it before disconnectChips, and the disconnect listener calls it before finishing, so neither path leaks the dialog window. onDestroy also removes the timeout as a last safety net. The comments on exitActivity, the listener and onDestroy are adjusted so they stay true. Nothing callers rely on changes: the activity is still launched with a plain Intent or jumpTo, without extras, and no public method changes signature.

A test should cover these cases. With a controller that never calls back, requestFolderList runs three times, eight seconds apart, and then the failure text is visible and lvList is GONE. A null reply triggers the next request at once rather than after the timeout. A reply with no known titles shows the empty text. A tap on either text resets the counter and sends again, with the dialog back up. A late list after failure restores the list. Finishing the screen mid-round sends no further requests.

@@ -2,8 +2,10 @@
  * Shows the screen for a connected Bluetooth box: device name, avatar, battery icon, an optional
  * light color grid and the list of content folders the box reports. initData gets the shared
  * BluetoothController, reads the target device, initializes the SDK, registers a disconnect
- * listener and callbacks, then requests the folder list. The loading dialog shown in initListener
- * goes away when that list arrives. Tapping a folder asks the controller to play it, and the
+ * listener and callbacks, then requests the folder list. A loading dialog stays up while the
+ * request is retried after a timeout or a null reply and goes away when a list arrives; when the
+ * attempts run out or the list holds no known folder, a tappable text takes the list's place and
+ * starts a new round of requests. Tapping a folder asks the controller to play it, and the
  * controller's play callback opens BLZMusicActivity. Leaving by back key or header button
  * disconnects the chips and stops music, and onDestroy unregisters the listener and the battery
  * view.
@@ -13,7 +15,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,32 @@
 	 * to -1.
 	 */
 	private int clickLightIndex = -1;
+	/**
+	 * How long one folder list request may stay unanswered before it counts as a failed attempt.
+	 */
+	private static final long FOLDER_REQUEST_TIMEOUT_MS = 8000;
+	/**
+	 * Requests sent in one round, the first one included, before the failure text is shown.
+	 */
+	private static final int MAX_FOLDER_REQUEST_ATTEMPTS = 3;
+	private static final String FOLDER_STATE_FAILED = "获取内容失败，点击重试";
+	private static final String FOLDER_STATE_EMPTY = "暂无可播放的内容，点击刷新";
+	/**
+	 * Requests sent in the current round; set back to 0 when a new round starts from a tap.
+	 */
+	private int folderRequestAttempts = 0;
+	private final Handler mFolderHandler = new Handler();
+	/**
+	 * Shown in place of lvList when a round fails or the box reports no known folder.
+	 */
+	private TextView tvFolderState;
+	private final Runnable mFolderTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LoggerUtils.debug(TAG, "folder list request timed out, attempt " + folderRequestAttempts);
+			onFolderRequestFailed();
+		}
+	};
 
 	@Override
 	public View initContentView() {
@@ -89,10 +119,12 @@
 	}
 	
 	/**
-	 * Tears down the session before finishing, so both the header button and the back key stop the
-	 * chips and music; the disconnect listener finishes without these calls.
+	 * Tears down the session before finishing, so both the header button and the back key stop any
+	 * pending folder list retry, the chips and music; the disconnect listener only stops the retry
+	 * and finishes without disconnecting the chips or stopping music.
 	 */
 	public void exitActivity(){
+		cancelFolderRequest();
 		originalBluetooth.disconnectChips();
 		originalBluetooth.stopMusicManager();
 		
@@ -109,8 +141,8 @@
 		ibDisconn.setOnClickListener(this);
 		ibWhine.setOnClickListener(this);
 		
-		// Dismissed only in onFilelistBack, and only when the box sends a non-null list.
-		DialogHelper.showLoadingWithText(this,0);
+		// The loading dialog is shown by startFolderRequest for every new round of folder list
+		// requests, so a tap on the retry text can bring it back.
 		
 		ibLightRandom.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,8 +159,9 @@
 	protected void initData() {
 		LoggerUtils.debug(TAG, "initData");
 		// Order matters: the controller must exist first, setTitle reads the device stored by
-		// getBluetoothDevice, and initFolderList creates mAdapter before getDeviceFolderList asks
-		// for the list, so the reply can refresh it.
+		// getBluetoothDevice, initFolderList creates mAdapter and initFolderStateView places the
+		// state text next to lvList before getDeviceFolderList asks for the list, so the reply can
+		// refresh both.
 		initOriginal();
 		getBluetoothDevice(originalBluetooth);
 		setTitle(mBluetoothDevice);
@@ -137,6 +170,7 @@
 		isHideLightLayoutByDevice();
 		initBluetoothListener();
 		initFolderList();
+		initFolderStateView();
 		getDeviceFolderList();
 	}
 
@@ -220,25 +254,38 @@
 		originalBluetooth.setFileListCallback(new BluetoothController.FileListCallback() {
 			@Override
 			public void onFilelistBack(List<String> list) {
-				// A null list keeps the old entries and leaves the loading dialog open.
-				if (list != null) {
-					LoggerUtils.debug(TAG + "__onFilelistBack,list<String> = "+ list.toArray());
-					folderNameList.clear();
-					// Keeps only names that exactly match an entry of contentTitles, in the order
-					// the box sent them; e.g. a reply [A, X, B] where only A and B are titles
-					// gives [A, B], and a repeated name is added each time.
-					for (int i = 0; i < list.size(); i++) {
-						for (int j = 0; j < GlobalConstants.ResourceConfig.contentTitles.length; j++) {
-							if (GlobalConstants.ResourceConfig.contentTitles[j].equals(list.get(i))) {
-								folderNameList.add(list.get(i));
-								break;
-							}
+				// Any answer ends the pending timeout. A null list counts as a failed attempt, like
+				// a timeout, and keeps the old entries; the loading dialog stays open while the
+				// round still has attempts left.
+				mFolderHandler.removeCallbacks(mFolderTimeoutRunnable);
+				if (list == null) {
+					LoggerUtils.debug(TAG, "__onFilelistBack, null list on attempt " + folderRequestAttempts);
+					onFolderRequestFailed();
+					return;
+				}
+				LoggerUtils.debug(TAG + "__onFilelistBack,list<String> = "+ list.toArray());
+				folderNameList.clear();
+				// Keeps only names that exactly match an entry of contentTitles, in the order
+				// the box sent them; e.g. a reply [A, X, B] where only A and B are titles
+				// gives [A, B], and a repeated name is added each time.
+				for (int i = 0; i < list.size(); i++) {
+					for (int j = 0; j < GlobalConstants.ResourceConfig.contentTitles.length; j++) {
+						if (GlobalConstants.ResourceConfig.contentTitles[j].equals(list.get(i))) {
+							folderNameList.add(list.get(i));
+							break;
 						}
 					}
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-					DialogHelper.dismissLoading();
+				}
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				DialogHelper.dismissLoading();
+				// A reply without any known folder shows the empty text instead of a blank list;
+				// tapping it asks the box again.
+				if (folderNameList.isEmpty()) {
+					showFolderState(FOLDER_STATE_EMPTY);
+				} else {
+					hideFolderState();
 				}
 			}
 		});
@@ -250,9 +297,81 @@
 				startBDMusicActivity(playRequest);
 			}
 		});
-		// Both callbacks are registered before the request, so the reply has a handler when it
-		// comes back.
+		// Both callbacks are registered before the first request, so the reply has a handler when
+		// it comes back.
+		startFolderRequest(true);
+	}
+
+	/**
+	 * Sends one folder list request and arms its timeout. A new round (resetAttempts) counts from
+	 * the first attempt again and opens the loading dialog, which stays open through the automatic
+	 * retries; e.g. a box that never answers gets requests at 0, 8 and 16 seconds and the failure
+	 * text at 24.
+	 */
+	private void startFolderRequest(boolean resetAttempts) {
+		mFolderHandler.removeCallbacks(mFolderTimeoutRunnable);
+		if (resetAttempts) {
+			folderRequestAttempts = 0;
+			hideFolderState();
+			DialogHelper.showLoadingWithText(this,0);
+		}
+		folderRequestAttempts++;
+		LoggerUtils.debug(TAG, "startFolderRequest, attempt " + folderRequestAttempts);
+		mFolderHandler.postDelayed(mFolderTimeoutRunnable, FOLDER_REQUEST_TIMEOUT_MS);
 		originalBluetooth.requestFolderList();
+	}
+
+	/**
+	 * Called on a timeout or a null reply: sends the next attempt while the round has any left,
+	 * otherwise closes the loading dialog and, if no folders are listed yet, shows the failure
+	 * text in place of the list.
+	 */
+	private void onFolderRequestFailed() {
+		if (folderRequestAttempts < MAX_FOLDER_REQUEST_ATTEMPTS) {
+			startFolderRequest(false);
+			return;
+		}
+		LoggerUtils.debug(TAG, "folder list request failed after " + folderRequestAttempts + " attempts");
+		DialogHelper.dismissLoading();
+		// Entries from an earlier reply stay on screen; only an empty list is replaced by the text.
+		if (folderNameList.isEmpty()) {
+			showFolderState(FOLDER_STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Stops a pending retry and closes the loading dialog before the screen goes away.
+	 */
+	private void cancelFolderRequest() {
+		mFolderHandler.removeCallbacks(mFolderTimeoutRunnable);
+		DialogHelper.dismissLoading();
+	}
+
+	private void initFolderStateView() {
+		tvFolderState = new TextView(this);
+		tvFolderState.setGravity(Gravity.CENTER);
+		tvFolderState.setVisibility(View.GONE);
+		tvFolderState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFolderRequest(true);
+			}
+		});
+		// Placed right after lvList in the same parent with the same layout params, so it takes
+		// the list's place when the two swap visibility.
+		ViewGroup parent = (ViewGroup) lvList.getParent();
+		parent.addView(tvFolderState, parent.indexOfChild(lvList) + 1, lvList.getLayoutParams());
+	}
+
+	private void showFolderState(String text) {
+		tvFolderState.setText(text);
+		tvFolderState.setVisibility(View.VISIBLE);
+		lvList.setVisibility(View.GONE);
+	}
+
+	private void hideFolderState() {
+		tvFolderState.setVisibility(View.GONE);
+		lvList.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -334,7 +453,8 @@
 	@Override
 	protected void onDestroy() {
 		// After this the controller no longer calls back into this finished screen or updates its
-		// battery view.
+		// battery view, and no folder list retry is left pending.
+		mFolderHandler.removeCallbacks(mFolderTimeoutRunnable);
 		originalBluetooth.removeDisconnectListener(mDisconnectListner);
 		originalBluetooth.clearBatteryImage();
 		super.onDestroy();
@@ -343,7 +463,9 @@
 	private BluetoothController.DisconnectListener mDisconnectListner = new BluetoothController.DisconnectListener() {
 		@Override
 		public void onDisconnected() {
-			// Closes the screen with the same slide-out animation as exitActivity.
+			// Stops any folder list retry and closes the loading dialog, then closes the screen with
+			// the same slide-out animation as exitActivity.
+			cancelFolderRequest();
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 		}
